When a network report is turned into JSON, any field that is null, empty or zero is left out. A request that fails before any response arrives therefore has no entry for its HTTP code, and a cost time of 0 vanishes too. Whoever reads the JSON cannot tell a zero from a field that was never written. Please let the code that creates the parser ask for all five fields every time, with an empty string for missing text and 0 for the numbers. Parsers created as they are today must keep producing the sparse object.

The private toJson method writes a NetworkReportInfo into a JSONObject field by field, and every write sits behind a test. The three strings go in only when they are neither null nor empty, and httpCode and costTime only when they are nonzero. That keeps the object small, but it makes the absence of a key carry meaning, and the comment above the httpCode test says so outright: a report with costTime 0 carries no timing entry.

This is awkward for a network report in particular, because the zero cases are often the interesting ones. A request that dies before a response probably leaves httpCode at 0, and a very fast failure can round to a costTime of 0. Today both look the same as a report whose writer knew nothing of those fields. Anyone who loads the JSON into something with fixed columns has to supply the defaults again on the reading side.

There is a second effect in the same lines. The method accepts an existing JSONObject and only creates one when it is given null. If that object already holds an entry for a field, and the report has that field empty or zero, the skipped write leaves the old entry in place. Writing every field removes that problem for callers who want a complete record, since each of the five keys is then set from the current report.

I do not want to change the default. The sparse form may be what a server or stored data already expects, so it has to stay exactly as it is unless someone asks otherwise. The choice belongs to whoever creates the parser, so I put it in a constructor argument, writeUnsetFields, held in a final field. The class has no declared constructor, so adding one with an argument would take away the implicit public no-argument one; I declare that explicitly and have it pass false. Existing creation code, including any that instantiates the class reflectively, keeps working.

The other route would be an extra public toJson overload with a flag. The public method is an override taking a JsonModel and a JSONObject, and code that goes through the JsonParser interface could never reach an overload. A setting on the instance works through the interface with no change to it. Because the field is final, a parser shared between threads cannot change mode halfway through.

Null strings need care. If I merely loosened the conditions, a null host would go to JsonUtils.putValue as null, and I would be relying on how that helper treats null. Instead I turn null into an empty string when reading the field into its local variable, and write the local. The condition then becomes writeUnsetFields or not empty. With the flag off, null and empty are both skipped and any other string is written as before. The integers need no conversion, only the extra alternative in their tests.

Take a report with url "u", host null, httpCode 0, errorMessage "timeout" and costTime 0. The present lines write two entries, the url and the error message. A parser made with no argument still writes just those two under the new lines. One made with true writes five: "u", an empty host, 0, "timeout" and 0. For a report with url "u", host "h", httpCode 200, a null errorMessage and costTime 35, the sparse form has four entries, and the full form adds an empty error message as the fifth.

Reading needs no new logic. The opt getters already give an empty string or 0 for a missing key, so the sparse and the full form of one report should parse back to the same field values. Two comments on the reading side do become untrue, though: one says the non-empty test in toJson drops the value, the other that toJson omits a zero HTTP code. I reword both to say that toJson treats the value as unset, which holds in either mode, and I adjust the class header and the comment above the httpCode test in the same way.

A test should pin down both modes with the first report above: two entries by default, five with the option, and an empty string rather than a JSON null for the host. It should also pass in an object that already holds a nonzero cost time and check that the full mode overwrites it with 0, while the default leaves it alone. One thing still has to be checked outside this code: that JsonUtils.putValue stores empty strings and zeros as given and does not filter them itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a NetworkReportInfo to and from JSON: url, host and error message strings plus an int
  * HTTP code and an int cost time. Parsing reads each field with an opt getter, so a missing key
- * never throws, and it turns JSON null strings into "". Writing adds a key only for non-empty
- * strings and nonzero ints, leaving a sparse object.
+ * never throws, and it turns JSON null strings into "". By default writing adds a key only for
+ * non-empty strings and nonzero ints, leaving a sparse object. A parser created with
+ * writeUnsetFields adds all five keys instead, with "" or 0 for a field that is not set.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public final class NetworkInfoParser implements JsonParser {
+    private final boolean writeUnsetFields;
+
+    public NetworkInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeUnsetFields true to write every field, using "" for a null or empty string and 0
+     *                         for an unset int; false to leave such fields out
+     */
+    public NetworkInfoParser(boolean writeUnsetFields) {
+        this.writeUnsetFields = writeUnsetFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseNetworkInfo((NetworkReportInfo) jsonModel, jSONObject);
@@ -24,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((NetworkReportInfo) jsonModel, jSONObject);
+        return toJson((NetworkReportInfo) jsonModel, jSONObject, writeUnsetFields);
     }
 
     private static void parseNetworkInfo(NetworkReportInfo networkReportInfo, JSONObject jSONObject) {
@@ -32,7 +47,7 @@
             return;
         }
         // If the key holds a JSON null, optString may return the text "null". The check below maps
-        // that, and a literal "null" URL, to "", so the non-empty test in toJson drops it.
+        // that, and a literal "null" URL, to "", so toJson treats it as unset.
         networkReportInfo.url = jSONObject.optString(StringCipher.decode(new byte[]{}, 182));
         if (JSONObject.NULL.toString().equals(networkReportInfo.url)) {
             networkReportInfo.url = "";
@@ -41,7 +56,7 @@
         if (JSONObject.NULL.toString().equals(networkReportInfo.host)) {
             networkReportInfo.host = "";
         }
-        // A missing or non-numeric HTTP code reads as 0, which toJson then omits.
+        // A missing or non-numeric HTTP code reads as 0, which toJson then treats as unset.
         networkReportInfo.httpCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 12));
         networkReportInfo.errorMessage = jSONObject.optString(StringCipher.decode(new byte[]{}, 239));
         if (JSONObject.NULL.toString().equals(networkReportInfo.errorMessage)) {
@@ -50,28 +65,31 @@
         networkReportInfo.costTime = jSONObject.optInt(StringCipher.decode(new byte[]{}, 214));
     }
 
-    private static JSONObject toJson(NetworkReportInfo networkReportInfo, JSONObject jSONObject) {
+    private static JSONObject toJson(NetworkReportInfo networkReportInfo, JSONObject jSONObject,
+            boolean writeUnsetFields) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String url = networkReportInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 27), networkReportInfo.url);
+        // A null string counts as empty, so the full form holds "" and never a null.
+        String url = networkReportInfo.url == null ? "" : networkReportInfo.url;
+        if (writeUnsetFields || !url.equals("")) {
+            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 27), url);
         }
-        String host = networkReportInfo.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 89), networkReportInfo.host);
+        String host = networkReportInfo.host == null ? "" : networkReportInfo.host;
+        if (writeUnsetFields || !host.equals("")) {
+            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 89), host);
         }
-        // An httpCode or costTime of 0 is treated as unset and produces no key. For example, a
-        // report with costTime 0 carries no timing entry.
-        if (networkReportInfo.httpCode != 0) {
+        // An httpCode or costTime of 0 is treated as unset and produces no key unless
+        // writeUnsetFields is set. For example, by default a report with costTime 0 carries no
+        // timing entry.
+        if (writeUnsetFields || networkReportInfo.httpCode != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 126), networkReportInfo.httpCode);
         }
-        String errorMessage = networkReportInfo.errorMessage;
-        if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 110), networkReportInfo.errorMessage);
+        String errorMessage = networkReportInfo.errorMessage == null ? "" : networkReportInfo.errorMessage;
+        if (writeUnsetFields || !errorMessage.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 110), errorMessage);
         }
-        if (networkReportInfo.costTime != 0) {
+        if (writeUnsetFields || networkReportInfo.costTime != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 202), networkReportInfo.costTime);
         }
         return jSONObject;
